Screens that talk to the server create an HttpRequest, start a login or WeChat token request and drop the Call it returns. When such a screen closes, nothing can stop those requests. They keep running on the shared client and still call back into a screen that is gone. Holding every returned Call just to cancel it later is clumsy. A caller needs one way to cancel everything it started through its own HttpRequest, while requests started by other instances on the same client keep going. It should also learn how many requests were actually stopped.

Every public method here builds a Request and passes it to enqueue. That method calls client.newCall on the one static OkHttpClient, enqueues the call and returns it. Cancelling is left to the caller, who has to keep that Call. Some callers do: CheckUpdateManager stores the update call in currentCall. The login paths in LoadingActivity and the token request in WXEntryActivity ignore the return value. They pass callbacks that probably refer to the activity. Once the activity is finishing, its requests cannot be reached any more. They run to the end and the callbacks fire against a dead screen.

The root cause is that an HttpRequest instance keeps no link to the calls it started. The client is static and shared, so its dispatcher holds the calls of every instance at once. The only thing that tells them apart is the Request itself. So each request needs a mark showing which instance started it. Then the dispatcher's own lists can be filtered by that mark.

OkHttp already offers that mark: Request.Builder.tag(Object) and Request.tag(). In enqueue I rebuild the incoming request with request.newBuilder().tag(this).build() before client.newCall. Inside enqueue, this is the HttpRequest and not the anonymous Callback, so the tag is the instance. Tagging in the one place every request passes through covers requestWXToken, both login overloads and checkUpdate without touching any of them. A request that has no tag never returns an HttpRequest from tag(), so an identity comparison cannot match the wrong thing.

The new public method, cancelAll, walks client.dispatcher().queuedCalls() and then client.dispatcher().runningCalls(). It cancels every call whose request().tag() is this instance. Both lists are snapshots, and a call can move from queued to running between the two reads. Reading the queue first means such a call appears in the running snapshot and is still caught. With the order reversed it could slip through both. I note this in a comment next to the two calls so nobody swaps them later.

I considered keeping a list of Calls in each instance instead. That means adding each call in enqueue and removing it when it completes, which is extra shared state with its own thread-safety problems, since callbacks arrive on OkHttp's threads. The dispatcher already tracks exactly which calls are still queued or running, so asking it avoids a second copy that could drift. I also considered an instance client built with client.newBuilder() and its own dispatcher. That would let cancelAll call dispatcher().cancelAll(). But it throws away the shared dispatcher limits, and it changes what "shared client" means. Tagging keeps the single client exactly as it is.

cancelAll returns the number of calls it cancelled. The helper, cancelOwn, skips calls whose isCanceled() is already true. A call the caller cancelled earlier through its returned Call is therefore not counted twice. The count then means "requests this call actually stopped", which a screen can use to decide whether anything was in flight.

What callers get from a cancelled call stays the same. OkHttp delivers a cancelled call to onFailure with an IOException, and onFailure still calls callback.fail(call, -1). That is the same thing that happens today when a caller cancels a returned Call. I deliberately do not silence callbacks for cancelled calls. Doing that would also change what CheckUpdateManager sees when it cancels currentCall. The javadoc says plainly that cancelled calls end in fail with -1, so callers can guard on their own state. One edge: if the response has already arrived and onResponse is running, cancel no longer affects that callback. So the doc limits the fail promise to calls cancelled before their response arrives.

Example: instance A has a login call still queued and a checkUpdate call running. Instance B, created elsewhere, has a WeChat token call running. Under the present code, A has no way to stop its two calls unless someone kept both Calls, and all three callbacks eventually fire with real results. With the new code, A.cancelAll() finds the queued login and the running update, both tagged with A. It cancels them and returns 2, and both of A's callbacks get fail(call, -1). B's token call has tag B, fails the identity check and completes normally. A second A.cancelAll() right after returns 0 if both calls have already left the dispatcher's lists. If they are still listed, it also returns 0, because isCanceled() is now true for them.

Calls started after cancelAll returns are untouched, because they were not in either snapshot. The instance stays fully usable after cancelling, which fits activities that might retry. I say so in the doc so the method is not mistaken for a shutdown.

The Calls the public methods return are the ones made from the tagged request. Their request() now carries a tag, but no caller reads it. Callers still receive a Call they can cancel, so every existing use compiles and behaves as before. The URLs, form fields, query parameters and the success/fail split in enqueue do not change. Nothing the server sees is different, because tags never leave the process.

Beyond the method itself, the class header comment and the comment on the shared client need a sentence each. The header should mention that the instance can cancel all its own calls. The field comment should say the dispatcher is shared as well as the connection pool, since cancelAll depends on that. The helper takes a List<Call>, so java.util.List has to be imported.

A test should start two calls on one instance and one on another, against a server that delays its responses. It should then check that cancelAll on the first returns 2, that its two callbacks receive fail with -1, and that the other instance's callback receives success. A second case should cancel a returned Call first and then check that cancelAll does not count it. A third should check that a call enqueued after cancelAll still completes.

@@ -3,7 +3,8 @@
  * HttpCallback on OkHttp's thread. The login and update URLs are the current server from
  * ServerManager plus one path segment. The server is read at each call, so a changed address
  * applies at once. The WeChat token request goes to the address from NetworkXML. Each method
- * returns its Call so the caller can cancel it.
+ * returns its Call so the caller can cancel it, and cancelAll cancels every call this instance
+ * started that is still queued or running, for example when the screen that owns it closes.
  */
 package com.drabefen.fastmeetingcloud.okhttp;
 
@@ -14,6 +15,7 @@
 import com.drabefen.manager.util.NetworkXML;
 
 import java.io.IOException;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -25,7 +27,8 @@
 
 public class HttpRequest {
     /**
-     * One client shared by all instances, so they also share its connection pool.
+     * One client shared by all instances, so they also share its connection pool and its
+     * dispatcher. cancelAll tells the instances' calls apart by the tag each request carries.
      */
     private static final OkHttpClient client = new OkHttpClient();
 
@@ -33,6 +36,23 @@
 
     public HttpRequest(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Cancels every call started through this instance that is still queued or running in the
+     * shared client's dispatcher. Calls started by other instances are left alone. A call canceled
+     * before its response arrives ends in fail with -1, the same as one canceled through the Call
+     * its method returned. Calls started after this returns are not affected, and the instance
+     * stays usable.
+     *
+     * @return the number of calls that were canceled by this call
+     */
+    public int cancelAll() {
+        // The queued calls are read first, so a call promoted from the queue to running between
+        // the two snapshots still turns up in the second one instead of being missed.
+        int canceled = cancelOwn(client.dispatcher().queuedCalls());
+        canceled += cancelOwn(client.dispatcher().runningCalls());
+        return canceled;
     }
 
     /**
@@ -78,7 +98,9 @@
     }
 
     private Call enqueue(Request request, HttpCallback callback) {
-        Call call = client.newCall(request);
+        // The request is tagged with this instance so that cancelAll can find its calls among
+        // those of every other instance on the shared client.
+        Call call = client.newCall(request.newBuilder().tag(this).build());
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -101,4 +123,17 @@
         });
         return call;
     }
+
+    private int cancelOwn(List<Call> calls) {
+        int canceled = 0;
+        for (Call call : calls) {
+            // Calls already canceled, through their returned Call or earlier, are not counted
+            // again.
+            if (call.request().tag() == this && !call.isCanceled()) {
+                call.cancel();
+                canceled++;
+            }
+        }
+        return canceled;
+    }
 }
